When a server reply has no errorcode, or one that is not a number, the interpreter reports errorcode 0 and Json_RESULT_OK, exactly as if the server had confirmed success. The same values remain when reading stops early on an exception. Code that holds the result has no way to tell these cases apart. Let callers ask whether success was really confirmed by the server, whether the whole reply was read, and which of errorcode, errormsg and processed were not received, and why. Everything the existing fields report today must stay as it is.

The constructor reads the reply leniently. errorcode comes from optInt with a fallback of 0, errormsg from optString with an empty fallback, and processed again from optInt with 0. The comment above the first read admits the consequence: a missing or non-numeric errorcode becomes 0, and 0 maps to Json_RESULT_OK. So the most reassuring value the class can report is also the one it reports when it has learned nothing.

The fields have the same problem before anything is read. errorcode starts at 0, jsonErrors starts at Json_RESULT_OK, and the outer catch leaves whatever has not been reached at those initial values. The header comment says so as well. A null JSONObject therefore produces an instance whose public fields equal those of a clean success with an empty message and nothing processed.

This matters because the HTTP tool builds an instance from the response and then branches on errorcode == 0. Today it cannot ask whether that 0 was sent. I do not want to decide for it what an unconfirmed 0 should mean, but the information exists only while the JSON object is being read, so this class is the right one to keep it.

The tempting shortcut is to change the fallback, or to map a missing code to Json_Undefinited_Fault. I reject that because it changes the result for replies that pass as successful now. Some server answers may well leave out errorcode when all is fine, and that still has to be checked before anyone becomes strict. Keeping the old fields untouched and putting the origin of each value beside them lets callers tighten up one at a time.

A single boolean for errorcode would be the smallest form, but it would merge situations that call for different responses. A field that is absent suggests a reply of another shape, a field with unusable content suggests a malformed one, and a field never reached means the constructor failed midway. I settle on a small nested enum, FieldState, with NotReached, Missing, Unreadable and Received, and one public state field for each of the three values read from the JSON. jsonErrors needs none, since it is derived from errorcode.

NotReached is the initial value of all three, which makes the exception path correct without touching the catch block. If jObj is null, the first optInt throws as it does now, no state is assigned, and all three stay NotReached. I assign each state after its value rather than before, so the first call on a null object is still the same optInt and the exception that gets logged comes from the same place.

For the two numbers I need a test that agrees exactly with what optInt accepts. Asking only whether the key exists would call the text "abc" received although the field holds the fallback. Checking for a Number instance would err the other way, because optInt also accepts numeric text such as "12". Instead I call optInt with two different fallbacks, 0 and 1. If the results differ, both calls returned their fallback and the value is unreadable; if they agree, the value came from the reply. Before that, isNull sorts out an absent key and an explicit JSON null, which both count as Missing.

errormsg is simpler, because optString can make text out of any value that is present, so Unreadable never applies to it. The one oddity is an explicit JSON null, which on Android optString turns into the text null instead of using the fallback. I leave that text alone, since existing behaviour must not move, and still mark the field Missing, because no message was sent. The replacement of a message of exactly "0" by "Undefined error" also stays, and its state is Received, because the server did send something.

On top of the states I add three questions that callers would otherwise work out themselves. IsResultOkConfirmed is true only if errorcode was received and jsonErrors is Json_RESULT_OK. Checking jsonErrors rather than the bare number means that a code for which the lookup fails is not confirmed either. IsFullyInterpreted looks only at processedState, which is sufficient because it is the last thing assigned in the try block. GetFieldsNotReceived returns the names with their reasons as short text that can go straight into a caller's own message.

Take the reply {"processed":3}. Under the present lines it gives errorcode 0, Json_RESULT_OK, an empty errormsg and processed 3, the same as {"errorcode":0,"processed":3}. Afterwards those four values are identical, but for the first reply errorcodeState is Missing, IsResultOkConfirmed is false and GetFieldsNotReceived returns "errorcode=Missing, errormsg=Missing". For the second, errorcodeState is Received, confirmation is true and only "errormsg=Missing" is returned.

Now take {"errorcode":"abc","errormsg":"","processed":"2"}. Today errorcode is 0 and processed is 2, and nothing hints that the code was garbage. With the change, optInt returns 0 and then 1 for errorcode, so its state is Unreadable; for processed it returns 2 both times, so that is Received. The empty errormsg is Received too, which separates a server that sends an empty message from one that sends none. The text returned is "errorcode=Unreadable".

Compatibility is straightforward. The constructor signature, the four existing public fields, their defaults and the order in which they are filled do not change, so a caller that only looks at errorcode and errormsg gets what it gets now. The extra calls merely read the JSON object. The header comment describes absent fields and unreached fields as sharing the same defaults, which remains true, but it should point to the states that now tell them apart.

Tests should pin down each state for errorcode: a sent 0, numeric text, non-numeric text, JSON null, an absent key and a null object. For each of them the test should assert the old values beside the new state, since unchanged results are half of the request. The null object deserves its own check that IsFullyInterpreted is false and that all three names are returned with NotReached. Such tests need a working org.json implementation, so they probably belong on a device or on a JVM with the real library on the test path.

One limit I accept is that the state fields are public and mutable, like their neighbours. Making only these final would need a different constructor structure, because the catch has to leave them at their initial value, and it would look out of place here. I also leave the caller's branch on 0 as it is; whether an unconfirmed success should be treated as a failure is a separate decision that can now be made with the facts at hand.

@@ -4,7 +4,8 @@
  * that order. For five subscription codes it also clears MSettings.expires_at and broadcasts the
  * code through MSettings.context, so building an instance has side effects. Fields that are absent
  * from the reply keep their defaults (0, Json_RESULT_OK, empty string), as do fields not yet
- * reached when an exception occurs.
+ * reached when an exception occurs. errorcodeState, errormsgState and processedState tell these
+ * cases apart from a value that the server really sent.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mcommunication.Minternet;
 
@@ -17,12 +18,32 @@
 import org.json.JSONObject;
 
 public class MJsonInterpreter {
+
+    //region FieldState
+    /**
+     * Tells where the value of a result field comes from.
+     */
+    public enum FieldState {
+        // The constructor stopped on an exception before it got to the field.
+        NotReached,
+        // The reply does not have the field, or has it as a JSON null.
+        Missing,
+        // The reply has the field, but its value cannot be read as a number.
+        Unreadable,
+        // The value was taken from the reply.
+        Received
+    }
+    //endregion
 
     //region global variables
     public int errorcode =0;
     public MJsonErrors jsonErrors = MJsonErrors.Json_RESULT_OK;
     public String errormsg = "";
     public int processed =0;
+    // Origin of the values in errorcode, errormsg and processed.
+    public FieldState errorcodeState = FieldState.NotReached;
+    public FieldState errormsgState = FieldState.NotReached;
+    public FieldState processedState = FieldState.NotReached;
     Boolean Debug = false;
     String group = "MJsonInterpreter";
     //endregion
@@ -32,7 +53,9 @@
 
         try {
             // A missing or non-numeric errorcode becomes 0, which maps to Json_RESULT_OK.
+            // errorcodeState keeps such a 0 apart from a 0 that was sent.
             this.errorcode = jObj.optInt("errorcode", 0);
+            this.errorcodeState = GetIntFieldState(jObj, "errorcode");
 
             try{
                 this.jsonErrors = MJsonErrors.GetValue(this.errorcode);
@@ -59,6 +82,8 @@
             }
 
             this.errormsg = jObj.optString("errormsg", "");
+            // A JSON null counts as missing, whatever text optString makes of it.
+            this.errormsgState = jObj.isNull("errormsg") ? FieldState.Missing : FieldState.Received;
             // Only a message of exactly "0" is replaced; any other text, including an empty one,
             // is kept as sent.
             if(this.errormsg.equals("0")) {
@@ -66,6 +91,8 @@
             }
 
             this.processed = jObj.optInt("processed", 0);
+            // Has to stay the last assignment, IsFullyInterpreted relies on it.
+            this.processedState = GetIntFieldState(jObj, "processed");
         }
         catch(Exception e){
 
@@ -73,6 +100,59 @@
             // value.
             MAccessories.myLogError(group, "2. MJsonInterpreter Exception = "+e.getLocalizedMessage());
         }
+    }
+    //endregion
+
+    //region Field states
+    /**
+     * True only if the server itself sent an errorcode that maps to Json_RESULT_OK. A reply
+     * without a usable errorcode also has errorcode 0, but is not confirmed.
+     */
+    public boolean IsResultOkConfirmed() {
+        return this.errorcodeState == FieldState.Received
+                && this.jsonErrors == MJsonErrors.Json_RESULT_OK;
+    }
+
+    /**
+     * True if the constructor got through all result fields without stopping on an exception.
+     * Fields may still be missing from the reply.
+     */
+    public boolean IsFullyInterpreted() {
+        return this.processedState != FieldState.NotReached;
+    }
+
+    /**
+     * Names the result fields that were not received, each with the reason, for example
+     * "errorcode=Missing, processed=Unreadable". Empty if all of them were received.
+     */
+    public String GetFieldsNotReceived() {
+        StringBuilder fields = new StringBuilder();
+        AppendIfNotReceived(fields, "errorcode", this.errorcodeState);
+        AppendIfNotReceived(fields, "errormsg", this.errormsgState);
+        AppendIfNotReceived(fields, "processed", this.processedState);
+        return fields.toString();
+    }
+
+    private static void AppendIfNotReceived(StringBuilder fields, String name, FieldState state) {
+        if(state == FieldState.Received) {
+            return;
+        }
+        if(fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("=").append(state.name());
+    }
+
+    private static FieldState GetIntFieldState(JSONObject jObj, String name) {
+        if(jObj.isNull(name)) {
+            return FieldState.Missing;
+        }
+        // Two different fallbacks give two different results only if optInt cannot read the
+        // value, so this accepts exactly what optInt accepts, numeric text included.
+        if(jObj.optInt(name, 0) != jObj.optInt(name, 1)) {
+            return FieldState.Unreadable;
+        }
+        return FieldState.Received;
     }
     //endregion
 
